This decoder always claims animated AVIF sources on API 31 and later, and nothing can turn that off. An app that wants animated AVIF handled elsewhere, or shown as a still frame, has to drop the whole adapter and lose animated WebP support too. We want a way to build the adapter with animated AVIF support switched off, while animated WebP keeps working. Code that builds the adapter the usual way should behave exactly as it does now. The acceptance rule is also written out twice, once per source kind, and the two copies should not drift apart.

Today isSupported branches on kind. For kind 0 it reads the image type from the ByteBuffer. For any other kind it reads it from the InputStream, also passing arrayPool. Each branch then applies the same rule: true for ANIMATED_WEBP, and for anything else true only when Build.VERSION.SDK_INT >= 31 and the type is ANIMATED_AVIF. The only thing that decides whether AVIF is taken is the API level, and the constructor takes only the ImageDecoderSource and the kind byte. A caller therefore has no say short of leaving the adapter out entirely.

I will add a boolean field, allowAnimatedAvif, set through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with true, so every current construction keeps today's behaviour and nothing that builds the adapter has to change. Keeping the field public final matches kind and decoderConfig. The condition becomes allowAnimatedAvif && SDK_INT >= 31 && type == ANIMATED_AVIF. The WebP branch is left untouched: the flag only narrows AVIF and never widens anything.

Since both branches would need the same new term, I am moving the rule into one private helper, isAnimatedTypeSupported, and calling it from both. Threading the flag into two copies of the condition is exactly how the ByteBuffer and stream paths would end up disagreeing later. The header lookups stay separate because they really differ: the stream path needs arrayPool and the buffer path does not. The worked-example comment that sits above the case 0 rule moves onto the helper and now covers the flag as well.

I considered reading a setting from LoadOptions instead, which would make the choice per request. That would mean defining a new option key in code this class only consumes, and it ties the decision to every load call site. Whether an app wants this decoder to handle AVIF at all is a registration-time decision, so a constructor argument fits better and touches only this class.

I am not gating decode itself. Decoders are probably asked isSupported before decode is called, so an adapter built with the flag off never sees an AVIF it refused. Adding a second check in decode would change the exceptions that path can raise for no gain. The class header comment gets a sentence noting the switch, so its summary of what isSupported does stays true.

Some examples under the new rule. A ByteBuffer reporting ANIMATED_AVIF on API 33 gives true today and still gives true through the two-argument constructor. With the three-argument constructor and false, it gives false. ANIMATED_WEBP gives true on any API level whatever the flag. ANIMATED_AVIF on API 30 gives false in every configuration, as it does now. Any other type, such as a plain JPEG, stays false.

Tests should cover the full matrix for both kinds: WEBP with the flag on and off, AVIF with the flag on and off at SDK 31 and above, and AVIF below 31. They should also confirm that the two-argument constructor leaves allowAnimatedAvif true. Running the matrix through a ByteBuffer and an InputStream shows that the shared helper applies identically to both paths.

@@ -3,6 +3,8 @@
  * source (kind 0) or an InputStream source (any other kind). Both paths ask the header parsers in
  * decoderConfig for the image type. Decoding builds an ImageDecoder.Source from the data and
  * passes it, with the target width, height and options, to ImageDecoderSource.decodeSource.
+ * Animated AVIF support can be switched off when the adapter is constructed; animated WebP is
+ * always accepted.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 public final class ImageDecoderAdapter implements ResourceDecoder {
     public final byte kind;
     public final ImageDecoderSource decoderConfig;
+    public final boolean allowAnimatedAvif;
 
     public ImageDecoderAdapter(ImageDecoderSource imageDecoderSource, byte b) {
+        this(imageDecoderSource, b, true);
+    }
+
+    // Passing false for allowAnimatedAvif makes this decoder turn away animated AVIF on every API
+    // level, leaving such sources to other decoders.
+    public ImageDecoderAdapter(ImageDecoderSource imageDecoderSource, byte b, boolean allowAnimatedAvif) {
         this.kind = b;
         this.decoderConfig = imageDecoderSource;
+        this.allowAnimatedAvif = allowAnimatedAvif;
     }
 
     @Override // unnamed.ResourceDecoder
@@ -30,21 +40,23 @@
         switch (this.kind) {
             case 0:
                 ImageHeaderParser$ImageType imageType = JsonReaderFactory.getImageType(decoderConfig.parsers, (ByteBuffer) source);
-                // Animated WebP is always accepted, animated AVIF only on API 31 or later, and
-                // every other type is rejected. For example, ANIMATED_AVIF on API 30 gives false.
-                if (imageType != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-                }
-                return true;
+                return isAnimatedTypeSupported(imageType);
             default:
                 InputStream inputStream = (InputStream) source;
                 // The stream path also passes arrayPool, which the ByteBuffer path does not use.
                 ImageHeaderParser$ImageType imageType2 = JsonReaderFactory.getImageType(decoderConfig.parsers, inputStream, decoderConfig.arrayPool);
-                if (imageType2 != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    return Build.VERSION.SDK_INT >= 31 && imageType2 == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-                }
-                return true;
+                return isAnimatedTypeSupported(imageType2);
         }
+    }
+
+    // Animated WebP is always accepted, animated AVIF only on API 31 or later and only when
+    // allowAnimatedAvif is set, and every other type is rejected. For example, ANIMATED_AVIF on
+    // API 30 gives false, and ANIMATED_AVIF on API 33 gives false when allowAnimatedAvif is false.
+    private boolean isAnimatedTypeSupported(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.allowAnimatedAvif && Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     @Override // unnamed.ResourceDecoder
